The forced-update countdown starts over at a full ten seconds whenever the screen is paused and resumed, or stopped and started again. Anything that takes focus away for a moment, such as a system overlay or a brief trip to another screen, hands the user a fresh count. Repeating that can put off a mandatory update for as long as the user likes. When the screen comes back, the countdown should continue from the seconds it last showed. A separate, fresh forced update should still get the full count, and no extra dialog should flash up on the way back.

Today the countdown lives entirely inside showForceUpdateCountdown. It builds a non-cancellable ProgressDialog whose message is formatted with the literal "10". It then starts a DelayedAction, and on every tick where times is at most 10 and the dialog is still showing, it sets the message to 10 minus times and restarts the timer. On the first tick after that, or once the dialog has gone away, it calls downloadUpdate if the dialog is still up and then cancels it. The number 10 is written three times, and nothing records how far the count has got.

onPause cancels the timer, dismisses a showing dialog and sets countdownPaused. onResume clears the flag and calls showForceUpdateCountdown() again. The comment there says outright that it restarts from a full count of 10, not from where the countdown stopped. The full count comes back because the remaining time exists only as a value computed inside the tick callback and is never stored.

A stop and start is worse than a plain pause. onStart calls observeForever with stateObserver, and LiveData delivers the current value to a new observer straight away. If the status is still finded and the update is forced, the finded branch calls showForceUpdateCountdown(), which puts up a full ten-second dialog. Then onResume runs, sees countdownPaused, and calls showForceUpdateCountdown() a second time. That tears the first dialog down and builds another. So after a stop and start the user sees one dialog replaced by another, and the count is reset either way.

The plan is to keep the count in a field. The literal becomes a constant, FORCE_UPDATE_COUNTDOWN_SECONDS, set to 10 so nothing changes for a fresh countdown. A new int field, countdownRemaining, holds the seconds the dialog last displayed. showForceUpdateCountdown gains an overload that takes the starting number of seconds. The existing no-argument method stays public and final with the same name and simply forwards the constant. Any outside code that calls it, and the finded branch, therefore keep the full count.

Inside the overload, the starting value is written into countdownRemaining before the dialog appears, and the initial message uses String.valueOf(seconds) in place of "10". For a full count that gives the same "10". The tick callback compares times against seconds instead of 10, stores seconds minus times in countdownRemaining, and formats the message from that field. The parameter is never reassigned, so the lambda-style anonymous listener can capture it just as it already captures progressDialog.

onResume then calls showForceUpdateCountdown(countdownRemaining) instead of the no-argument version. I also guard the call in the finded branch with !countdownPaused. While a countdown is waiting to be resumed, the observer delivery in onStart no longer starts its own full count, and onResume becomes the only place that brings the dialog back. That removes the flashing replacement dialog. It also stops the stop-and-start path from resetting the seconds before onResume gets a chance to use them.

I considered simply letting onResume call the no-argument method and fixing only the stop-and-start double dialog. That leaves the main gap in place. Pausing and resuming is the common case, and it would still reset to ten.

Another option is to keep the DelayedAction alive across onPause instead of cancelling it. That would let the timer keep counting while the screen is not visible, and it could end up calling downloadUpdate behind the user's back with no prompt on screen. The existing design dismisses the dialog in onPause, and the tick's else branch deliberately refuses to download when the dialog is gone. I want to keep both, so storing a number and restarting from it fits much better than leaving a live timer running.

Here is a worked example, with times counting the ticks since the start. Suppose the dialog shows 10, three ticks pass so it reads 7, and the activity is paused. With the present lines, onResume rebuilds the dialog at 10 and the user waits ten more seconds. With the new lines, the third tick has stored 7 in countdownRemaining, so onResume starts the dialog at 7. The following ticks show 6, 5 and so on, since the overload computes 7 minus times. If the pause happens before the first tick, countdownRemaining still holds the starting 10 written when the dialog was built, so resuming gives the same full count as today.

The edge at zero needs a look. If the pause lands right after the dialog shows 0, countdownRemaining is 0. On resume the dialog says 0, and on the next tick times is no longer at most 0, so the else branch runs. If the dialog is still showing, it downloads and cancels. That matches the present behaviour, where the tick after 0 downloads. The stored value cannot go negative, because it is only written when times is at most seconds. A new finded emission while the screen is active still goes through showForceUpdateCountdown() and so starts fresh at 10, which is right for new update data.

One behaviour is deliberately untouched. onResume already brings the countdown back whenever countdownPaused is set, without looking at the status again, and the new lines keep that. downloadUpdate is still a no-op unless the status is finded with a download url, so a resumed countdown over a changed state cannot start a wrong download. I also need to update the comments that describe the old behaviour: the one in onResume that promises a full count, the one on countdownPaused, the one in onPause, and the tick comment that spells out the 10 minus times example.

A test should check four things. First, pausing after three ticks and resuming shows 7 in the first message, not 10. Second, a stop and start with a forced finded state produces exactly one dialog, starting from the stored value. Third, a plain finded emission with no pause pending still begins at 10. Fourth, resuming from 0 downloads on the next tick only while the dialog is showing.

@@ -52,14 +52,24 @@
      */
     public static String messageText = "";
     /**
+     * Length of a fresh forced-update countdown, in seconds.
+     */
+    private static final int FORCE_UPDATE_COUNTDOWN_SECONDS = 10;
+    /**
      * Drives the forced-update countdown; it is cancelled in onPause and replaced each time
      * showForceUpdateCountdown runs.
      */
     public DelayedAction countdownTimer;
     private ProgressDialog forceDialog;
     /**
+     * Seconds the force dialog last showed; onResume continues the countdown from here, so leaving
+     * the screen does not buy a fresh full count.
+     */
+    private int countdownRemaining = FORCE_UPDATE_COUNTDOWN_SECONDS;
+    /**
      * Set only when onPause dismissed a force dialog that was showing, so onResume brings the
-     * countdown back instead of leaving a forced update with no prompt.
+     * countdown back with the seconds it had left instead of leaving a forced update with no
+     * prompt.
      */
     private boolean countdownPaused;
     /**
@@ -160,7 +170,8 @@
     public void onPause() {
         super.onPause();
         // Cancelling the timer alone would leave the dialog up with a frozen count, so a showing
-        // dialog is dismissed too and the pause remembered.
+        // dialog is dismissed too and the pause remembered; countdownRemaining already holds the
+        // seconds it last showed.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -175,8 +186,9 @@
         super.onResume();
         if (countdownPaused) {
             countdownPaused = false;
-            // Restarts from a full count of 10, not from where the countdown stopped.
-            showForceUpdateCountdown();
+            // Continues from the seconds left when the countdown was paused, so pausing and
+            // resuming cannot put off a forced update indefinitely.
+            showForceUpdateCountdown(countdownRemaining);
         }
     }
 
@@ -283,7 +295,9 @@
                     // appears; the trailing updateActions(false) then sees the same ordinal and
                     // keeps this list.
                     updateActions(true);
-                    if (state.update.isForceUpdate()) {
+                    // While a paused countdown waits for onResume, a fresh full count here would
+                    // flash a second dialog and throw away the seconds left.
+                    if (state.update.isForceUpdate() && !countdownPaused) {
                         showForceUpdateCountdown();
                     }
                     // Runs after the actions exist, so the icon fallbacks apply to the item
@@ -308,6 +322,13 @@
 
 
     public final void showForceUpdateCountdown() {
+        showForceUpdateCountdown(FORCE_UPDATE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the forced-update countdown at the given number of seconds.
+     */
+    public final void showForceUpdateCountdown(int seconds) {
         // No countdown while installing. Any earlier timer and dialog are torn down first, so
         // repeated finded states never stack two countdowns.
         if (!AppStateLiveData.isInstalling()) {
@@ -321,11 +342,12 @@
             Context context = getActivity();
             ProgressDialog progressDialog;
 
-            // Starts at 10 seconds; the dialog cannot be cancelled by the user, so only the tick
-            // handler or onPause closes it.
+            // Starts at the given seconds; the dialog cannot be cancelled by the user, so only the
+            // tick handler or onPause closes it.
+            countdownRemaining = seconds;
             progressDialog = createProgressDialog(context,
                     context.getResources().getString(R.string.warning),
-                    String.format(context.getString(R.string.update_force_sec), "10"),
+                    String.format(context.getString(R.string.update_force_sec), String.valueOf(seconds)),
                     true);
             progressDialog.show();
             forceDialog = progressDialog;
@@ -335,11 +357,13 @@
             countdownTimer.setOnTickListener(new DelayedAction.TickListener() {
                 @Override
                 public void onTick(int times) {
-                    // Each tick with times up to 10 shows 10 minus times and restarts the timer;
-                    // with times 3 the message reads 7. Past 10, or once the dialog is closed, the
-                    // other branch runs.
-                    if (times <= 10 && progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.setMessage(String.format(context.getString(R.string.update_force_sec), String.valueOf(10 - times)));
+                    // Each tick with times up to seconds shows seconds minus times, keeps it in
+                    // countdownRemaining and restarts the timer; with a full count of 10 and times
+                    // 3 the message reads 7. Past seconds, or once the dialog is closed, the other
+                    // branch runs.
+                    if (times <= seconds && progressDialog != null && progressDialog.isShowing()) {
+                        countdownRemaining = seconds - times;
+                        progressDialog.setMessage(String.format(context.getString(R.string.update_force_sec), String.valueOf(countdownRemaining)));
                         countdownTimer.start();
                     } else {
                         // The download starts only if the dialog is still showing, so a countdown
